When a banner's host container has no width yet but does not start at the left edge of the screen, for example an empty centred host, the rectangle passed to onResize runs past the right edge of the screen. Callers who lay out around the banner then get an impossible area. The rectangle reported for such a host should lie within the screen's width. Hosts with a real width must report as before.

getBoundingBox takes the host's on-screen x as left and its width as the extent, and when the width is 0 it substitutes the full device screen width. That substitution is only right if the host sits at x = 0. The left offset is still added to it, so any zero-width host further right produces a right edge beyond the screen. The existing comment only works through the x = 0 example, where the two pieces happen to agree.

Take a host at screen (540, 1800) with width 0 and height 150 on a 1080-wide screen. Today left is 540 and right is 540 + 1080, so the result is Rect(540, 1800, 1620, 1950), half of it off the screen. With the change it is Rect(0, 1800, 1080, 1950). The host at (0, 1800) from the comment gives Rect(0, 1800, 1080, 1950) both before and after, and a measured host at (30, 1800) with width 1020 gives Rect(30, 1800, 1050, 1950) both ways.

I considered keeping left and cutting the width down to what remains of the screen. That also stays on screen, but it handles the awkward positions badly: an empty host aligned to the right edge sits at x = 1080 and would collapse to a rectangle with no width, and a centred one would claim only the right half. The fallback already says that an unmeasured host should count as a full-width banner, and a full-width banner starts at 0. Moving left to 0 keeps the reported width equal to the screen width, as it is now, and corrects only the position. A zero-width host at a negative x is covered by the same rule: today it stops short of the right edge, and it will span the screen too.

Height stays without a fallback: a host with no height still reports top and bottom as equal, since there is no sensible guess for how tall the banner will become. I also leave a measured host alone even if it really extends past the screen, because that is its true position. The one visible difference for callers is the horizontal position in the zero-width case, so the description of onResize on show should say what they receive there. Three banner implementations extend BannerBase, so they all pick this up without changes of their own, unless one of them depends on the old left value, which is unlikely but worth checking.

A test should lay out a host with zero width at a non-zero x and expect left 0 and right equal to the screen width, with top and bottom taken from the host. Next to it, a zero-width host at x = 0 and a host with a real width at an offset should pin down that those results do not move. One thing I am not solving is split-screen: screenProperties.width is probably the whole device's width, and this fallback keeps relying on it as the present one does.

@@ -60,17 +60,20 @@
 
     private fun getBoundingBox(boundingBox: View): Rect {
         val screenLocation = getScreenLocation(boundingBox)
+        val top = screenLocation[1]
+        // Height gets no fallback: a host without height reports equal top and bottom.
+        val bottom = top + boundingBox.height
+        val width = boundingBox.width
+        // A host without width counts as a full-width banner. Its own x is ignored then, because
+        // adding the screen width to it would push the right edge off the screen.
+        // Example: a view at screen (540, 1800) with width 0 and height 150 on a 1080-wide screen
+        // gives Rect(0, 1800, 1080, 1950).
+        if (width == 0) {
+            val screenWidth = environmentInfo.deviceInfo.screenProperties.width
+            return Rect(0, top, screenWidth, bottom)
+        }
         val left = screenLocation[0]
-        val top = screenLocation[1]
-        // A zero width falls back to the device screen width, while height gets no fallback.
-        // Example: a view at screen (0, 1800) with width 0 and height 150 on a 1080-wide screen
-        // gives Rect(0, 1800, 1080, 1950).
-        val width = boundingBox.width.takeIf {it != 0}
-            ?: environmentInfo.deviceInfo.screenProperties.width
-        val height = boundingBox.height
-        val right = left + width
-        val bottom = top + height
-        return Rect(left, top, right, bottom)
+        return Rect(left, top, left + width, bottom)
     }
 
     override fun hide() {
@@ -84,7 +87,9 @@
 
     /**
      * @param container view to which adjust the containing view to.
-     * @param onResize when ad size changes, or when the host container moves.
+     * @param onResize when ad size changes, or when the host container moves. Receives the host's
+     * on-screen rectangle in pixels. While the host has no width, the rectangle spans the whole
+     * screen width, starting at x = 0, at the host's vertical position.
      */
     override fun show(
         container: ViewGroup,
